An MRAID playVideo request only starts the native player when the server's Content-Type header is exactly video/mp4. An MP4 creative served with a parameter or different letter case in that header is refused as not a video. So is one that the server labels only as a generic binary download, and so is every 3GPP or WebM creative.

Please let all of these play, judging generically labelled files by the extension in their URL, and give the player the video's actual type. Anything else, including a response without a Content-Type, must still be refused and logged as today.

The gate for playback is a single comparison, `type == "video/mp4"`, on the raw value of the Content-Type header. When it fails, `playVideo` logs "MraidPlayVideoFailed : Provided URL is not a video." and the native player never starts. The comment above the comparison admits that a charset parameter is enough to lose the match. For an ad creative this means that a perfectly playable file is dropped because of how its server words a header, and the remote log then gives a misleading reason.

There are three separate causes behind that one comparison. First, a Content-Type value is a MIME type plus optional parameters, and the type itself is case-insensitive, so comparing the whole string is stricter than HTTP intends. Second, only one container format is accepted, although Android also plays 3GPP and WebM. Third, some file servers and storage buckets label everything they do not recognise as application/octet-stream or binary/octet-stream, which says nothing about whether the content is a video.

I want one place that turns the header and the URI into either a MIME type for the player or null. A helper called `resolveVideoType` does that, and `playVideo` only checks the result for null. I prefer this to widening the boolean, because the intent also needs the answer. Today the intent hard-codes "video/mp4", which is only correct because nothing else gets past the check. Once WebM is accepted, sending it out as video/mp4 could select the wrong player or make the chosen one fail, so the resolved type has to reach `setDataAndType`.

A looser test, such as accepting any header that starts with "video/", would be shorter. I decide against it because it would also let through formats that many devices have no decoder for, and the user would then land in a player showing an error. A short explicit table keeps the promise narrow: mp4 and m4v map to video/mp4, 3gp and 3gpp map to video/3gpp, and webm maps to video/webm. The values of that table double as the list of accepted header types, so the two rules cannot drift apart.

Take the header "video/mp4; charset=UTF-8". Under the present comparison it is not equal to "video/mp4", so the request is refused. With the new helper, `substringBefore(';')` and `trim()` leave "video/mp4", which matches a table value, and the player starts with "video/mp4". Likewise "Video/WebM" is refused now, while afterwards it matches without regard to case and resolves to "video/webm". I return the table's own spelling and not the server's, because Android matches intent MIME types case-sensitively and expects them in lower case.

The second example is a URI ending in "/ads/clip.mp4?id=7" whose server answers "application/octet-stream". That is refused at present. In the new code the type counts as generic, so the extension decides. `lastPathSegment` is "clip.mp4", since the query is not part of the path, and the extension "mp4" resolves to "video/mp4". Had I simply looked for the last dot in the whole URI string, the extension would have come out as "mp4?id=7", and a signed or tracked creative URL would still have failed.

The extension must stay a fallback for generic types only. If a server answers "text/html" for a URI that ends in ".mp4", that is most likely an error or login page, and the explicit header deserves more trust than the name. The same goes for an empty type: the comment at the header read says that a failure yields one, and a missing header ends up as one too. An empty string is neither in the generic set nor in the table, so it resolves to null and takes the same refusal path with the same log text. A generic type with an unknown extension, with no extension, or with no path segment at all also gives null.

I rename the local `type` to `contentType`, because there are now two types in play, and mixing up the raw header with the resolved value would be an easy mistake. The description at the top of the file and the comment above the check both state the exact match, so both need rewording. The signature of `playVideo` stays as it is. The JavaScript bridge calls it with the manager and a URI, and that call needs no change.

One risk remains. `startActivity` is called directly here, and it throws when no installed app handles the intent. That already holds for video/mp4, but a device could conceivably have an app registered for MP4 and none for WebM. I keep to formats the platform itself supports, which should make this rare, and I leave the launch behaviour alone, since changing it would also affect MP4 requests.

Tests should pin down the resolved type through the started intent. The plain "video/mp4" header must still give "video/mp4". A header with parameters, one in mixed case, and one each for 3GPP and WebM should give the lower-case type. The generic types should be tried with a known extension followed by a query, with an upper-case extension, and with an unknown one. Finally, "text/html" on an ".mp4" URI and a missing header must both start nothing and produce the existing failure message.

@@ -2,8 +2,10 @@
  * Starts the device's video player for an MRAID playVideo request. It first makes sure the
  * activity is hardware accelerated, reading the window flag and falling back to the manifest
  * entry. When neither has the flag, it turns the flag on from the UI thread. The URI must be
- * non-empty, and its server must answer with a Content-Type of exactly video/mp4; only then is an
- * ACTION_VIEW intent started. Every early return is logged remotely at INFO level.
+ * non-empty, and its server must answer with the Content-Type of a supported video format (MP4,
+ * 3GPP or WebM). When the server sends only a generic binary type, the file extension in the URI
+ * decides instead. Only then is an ACTION_VIEW intent started, with the type that was found. Every
+ * early return of playVideo is logged remotely at INFO level.
  */
 package com.zendelia.visx.sdk.mraid
 
@@ -22,6 +24,20 @@
 import java.net.URL
 
 object PlayVideoHandler {
+
+    // Supported video types by file extension. The values are also the Content-Types that are
+    // accepted from a server. They are in lower case because Android matches the MIME type of an
+    // intent case-sensitively.
+    private val VIDEO_TYPES_BY_EXTENSION = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "3gp" to "video/3gpp",
+        "3gpp" to "video/3gpp",
+        "webm" to "video/webm",
+    )
+
+    // Types that servers send for files they do not recognise. They say nothing about the content.
+    private val GENERIC_TYPES = listOf("application/octet-stream", "binary/octet-stream")
 
     fun playVideo(manager: VisxAdSDKManager, uri: String?) {
 
@@ -61,7 +77,7 @@
                 VisxLogLevel.INFO, "play", manager)
             return
         }
-        val type = try {
+        val contentType = try {
             // Reading the header opens a connection, so this makes a network request on the
             // calling thread; it is disconnected once the header is read. A failure yields an empty type.
             URL(uri).openConnection().let { c -> c.getHeaderField("Content-Type").also { (c as? HttpURLConnection)?.disconnect() } } ?: ""
@@ -71,19 +87,38 @@
                 VisxLogLevel.INFO, "play", manager)
             ""
         }
-        // The match is exact, so a header such as video/mp4 with a charset parameter, or a missing
-        // header turned into an empty string, counts as not a video.
-        val isVideo = type == "video/mp4"
-        if (!isVideo) {
+        // A missing header, turned into an empty string, counts as not a video, whatever the
+        // extension in the URI is.
+        val videoType = resolveVideoType(uri, contentType)
+        if (videoType == null) {
             VISXLog.log(LogType.REMOTE_LOGGING, PlayVideoHandler::class.java.simpleName,
                 "MraidPlayVideoFailed : Provided URL is not a video.",
                 VisxLogLevel.INFO, "play", manager)
             return
         }
-        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.parse(uri), "video/mp4") }
+        val intent = Intent(Intent.ACTION_VIEW).apply { setDataAndType(Uri.parse(uri), videoType) }
         manager.context.startActivity(intent)
         VISXLog.log(LogType.REMOTE_LOGGING, PlayVideoHandler::class.java.simpleName,
             "MraidPlayVideoStarted", VisxLogLevel.DEBUG, "play", manager)
+    }
+
+    // Returns the MIME type to start the player with, or null when it is not a supported video.
+    private fun resolveVideoType(uri: String, contentType: String): String? {
+        // Parameters such as a charset follow the first semicolon.
+        val mimeType = contentType.substringBefore(';').trim()
+        if (GENERIC_TYPES.any { it.equals(mimeType, ignoreCase = true) }) {
+            return videoTypeFromExtension(uri)
+        }
+        return VIDEO_TYPES_BY_EXTENSION.values.firstOrNull { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    private fun videoTypeFromExtension(uri: String): String? {
+        // The path segment excludes the query and the fragment of the URI.
+        val fileName = Uri.parse(uri).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     private fun enableHardwareAcceleration(manager: VisxAdSDKManager) {
